The PCM migration comparison reports differences for the permission settings and the global permissions, but neither PCM_PERMISSIONS nor PCM_GLOBAL_PERMISSIONS is in the published list of field keys that gets registered with the difference collection. The other ten keys are listed. Every key is also typed out separately in the list and in its handler, so the two can drift apart unnoticed. Register both permission keys after the existing ten, whose order must not change, and make each key have a single definition. Recorded key names, labels and the masked translation key stay as they are.

The class keeps a public array called fields, and its comment says that these keys are added to the difference collection in that order. The same comment warns that each string must match the key used by its handler, or the difference is recorded under a different name. So the array and the handlers are two halves of one agreement, and at present only that comment holds them together.

Reading the two halves side by side shows that the agreement is already broken. The array has ten entries, from PCM_LANG_EDITOR_ROLE_PREFIX to PCM_AUTO_ADDITION_OF_LANGUAGES. The handlers record under twelve distinct keys. The two extra ones are PCM_PERMISSIONS, recorded with labels from getPCMPermissionOption, and PCM_GLOBAL_PERMISSIONS, recorded by handleGlobalPermissionDifference. Neither appears in the array.

Take two configurations that differ in their permission option. Today handlePCMPermissionDifference calls addDifference with "PCM_PERMISSIONS", while a search through fields for that string finds nothing. What the collection does with an unregistered key is decided elsewhere and still has to be checked: it may put the entry last, leave it out of an ordered listing, or simply accept it. In each of those cases the announced list and the recorded differences disagree, and code that walks the list never meets the permission settings.

With the new array the same pair of configurations is recorded under the same string, but that string is now the eleventh entry of fields, at index 10. PCM_GLOBAL_PERMISSIONS follows at index 11. The array grows from ten entries to twelve, and every handler's key is then among the registered ones.

Simply typing two more strings into the array would close the gap of today and leave its cause in place. Each key is a literal written twice, far apart, and nothing objects when one copy is missing or misspelt. I therefore want each key written as a literal once, as a constant, with both the array and the handler referring to it. A misspelt name is then a compile error instead of a difference filed under an unexpected key.

Constants do not make omission impossible. Someone can still add a handler with its own constant and forget the array. What improves is that the constants sit directly above the array, grouped in the same order, so a missing entry is easy to spot in one screenful. I also reword the comment on the array so that it states this remaining duty, because the old advice about matching strings no longer describes the risk.

An enum of fields is the obvious alternative. I decide against it because fields is a public String array and addDifference takes the key as a string in every call here, so an enum would need converting at each use and again when the array is built. Plain string constants fit both places directly and keep the array's type exactly as other code knows it.

I make the constants private. The array is already the public way to learn the keys, and nothing in the need calls for a second one. The FIELD_ prefix ties them to the array they feed and avoids an awkward name for the translation key. They have to be declared above the array, since a static initializer may not refer by simple name to a static field declared further down.

Order matters, because the array's comment promises that keys are added in the order given. The ten existing keys therefore keep their positions and the two permission keys go at the end. That also matches the order of the handlers, where the permission ones come last. Code that reads an existing entry by index gets the same string as before, and only code that depends on the length or walks the whole array notices the two additions.

That visible growth deserves a check before release. If some screen or export walks fields and looks up a caption for each key, it needs captions for the two permission keys; they probably exist already, since differences are recorded under those names today. It is also worth confirming that the superclass does not register either permission key itself, because createDifferences extends the inherited collection and a key could then be added twice.

Nothing else about the handlers should move. The role settings still pass their getter references, and the option settings still pass one label for the source and one for the target. The translation key is still recorded as the same mask on both sides, and global permissions are still recorded with no value. For example, a raise-revision difference is recorded under "PCM_RAISE_REVISION" before and after, with the labels getPCMRevisionRaiseOption returns for each side. I considered folding the option handlers into a shared helper, but that would add indirection without helping the keys agree, so I leave those calls in their present shape.

The test I most want compares fields with the exact twelve strings in order. Spelling them out as literals in the test is deliberate: a changed constant would move the array and the handler together, and only an independent copy of the names would reveal it. These names may well be used for lookups elsewhere, so a silent rename is the main danger that sharing a definition introduces.

A second test should call each handler on a pair of configurations and check that the key it records is contained in fields. With the present array that check fails for the permission handler and the global permission handler and holds for the other ten. With the new array it holds for all twelve, and it would also catch a future handler whose key never reaches the list, which is the one slip the constants cannot prevent. Asserting the mask for the translation key in the same test is cheap and guards a line that is being touched.

@@ -4,7 +4,8 @@
  * pass a getter reference, while option-valued settings pass two labels made by
  * PCMConfigurationHumanReadableUtil from the source and target values. createDifferences adds the
  * field keys to the collection the superclass builds. The translation key is recorded only as a
- * masked string on both sides.
+ * masked string on both sides. Every field key is defined once as a constant, and both the list of
+ * registered fields and the handler that records the difference refer to that constant.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -15,21 +16,43 @@
 
 public class PCMComparison extends ConfigComparison<PCMConfig> implements PCMConfigurationComparator {
 
+    // Keys of the role prefix and suffix settings. The values of all field keys are the names
+    // the differences are recorded under, so they must not be changed.
+    private static final String FIELD_LANG_EDITOR_ROLE_PREFIX = "PCM_LANG_EDITOR_ROLE_PREFIX";
+    private static final String FIELD_LANG_EDITOR_ROLE_SUFFIX = "PCM_LANG_EDITOR_ROLE_SUFFIX";
+    private static final String FIELD_LANG_APPROVER_ROLE_PREFIX = "PCM_LANG_APPROVER_ROLE_PREFIX";
+    private static final String FIELD_LANG_APPROVER_ROLE_SUFFIX = "PCM_LANG_APPROVER_ROLE_SUFFIX";
+    private static final String FIELD_ADD_LANG_ROLE_PREFIX = "PCM_ADD_LANG_ROLE_PREFIX";
+    private static final String FIELD_ADD_LANG_ROLE_SUFFIX = "PCM_ADD_LANG_ROLE_SUFFIX";
+
+    // Keys of the option-valued settings and of the masked translation key.
+    private static final String FIELD_CLEAR_OR_KEEP_COMMENTS = "PCM_CLEAR_OR_KEEP_COMMENTS";
+    private static final String FIELD_RAISE_REVISION = "PCM_RAISE_REVISION";
+    private static final String FIELD_TRANSLATION_KEY = "PCM_TRANSLATION_KEY";
+    private static final String FIELD_AUTO_ADDITION_OF_LANGUAGES = "PCM_AUTO_ADDITION_OF_LANGUAGES";
+
+    // Keys of the permission settings.
+    private static final String FIELD_PERMISSIONS = "PCM_PERMISSIONS";
+    private static final String FIELD_GLOBAL_PERMISSIONS = "PCM_GLOBAL_PERMISSIONS";
+
     /**
-     * Keys added to the difference collection in this order. Each string must match the key used
-     * by its handler below, or that handler's difference is recorded under a different name.
+     * Keys added to the difference collection in this order, one for every handler below. The key
+     * of a new handler must be listed here as well, or its difference is recorded under a key
+     * that was never registered.
      */
     public static final String[] fields = new String[]{
-        "PCM_LANG_EDITOR_ROLE_PREFIX",
-        "PCM_LANG_EDITOR_ROLE_SUFFIX",
-        "PCM_LANG_APPROVER_ROLE_PREFIX",
-        "PCM_LANG_APPROVER_ROLE_SUFFIX",
-        "PCM_ADD_LANG_ROLE_PREFIX",
-        "PCM_ADD_LANG_ROLE_SUFFIX",
-        "PCM_CLEAR_OR_KEEP_COMMENTS",
-        "PCM_RAISE_REVISION",
-        "PCM_TRANSLATION_KEY",
-        "PCM_AUTO_ADDITION_OF_LANGUAGES"
+        FIELD_LANG_EDITOR_ROLE_PREFIX,
+        FIELD_LANG_EDITOR_ROLE_SUFFIX,
+        FIELD_LANG_APPROVER_ROLE_PREFIX,
+        FIELD_LANG_APPROVER_ROLE_SUFFIX,
+        FIELD_ADD_LANG_ROLE_PREFIX,
+        FIELD_ADD_LANG_ROLE_SUFFIX,
+        FIELD_CLEAR_OR_KEEP_COMMENTS,
+        FIELD_RAISE_REVISION,
+        FIELD_TRANSLATION_KEY,
+        FIELD_AUTO_ADDITION_OF_LANGUAGES,
+        FIELD_PERMISSIONS,
+        FIELD_GLOBAL_PERMISSIONS
     };
 
     public PCMComparison(PCMConfig source, PCMConfig target) {
@@ -49,39 +72,39 @@
     public void handlePCMLangEditorRolePrefixDifference(PCMConfig source, PCMConfig target) {
         // The role prefix and suffix settings pass a getter reference, so no label mapping is
         // applied to them.
-        addDifference("PCM_LANG_EDITOR_ROLE_PREFIX", PCMConfig::getPcmLangEditorRolePrefix);
+        addDifference(FIELD_LANG_EDITOR_ROLE_PREFIX, PCMConfig::getPcmLangEditorRolePrefix);
     }
 
     @Override
     public void handlePCMLangEditorRoleSuffixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_LANG_EDITOR_ROLE_SUFFIX", PCMConfig::getPcmLangEditorRoleSuffix);
+        addDifference(FIELD_LANG_EDITOR_ROLE_SUFFIX, PCMConfig::getPcmLangEditorRoleSuffix);
     }
 
     @Override
     public void handlePCMLangApproverRolePrefixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_LANG_APPROVER_ROLE_PREFIX", PCMConfig::getPcmLangApproverRolePrefix);
+        addDifference(FIELD_LANG_APPROVER_ROLE_PREFIX, PCMConfig::getPcmLangApproverRolePrefix);
     }
 
     @Override
     public void handlePCMLangApproverRoleSuffixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_LANG_APPROVER_ROLE_SUFFIX", PCMConfig::getPcmLangApproverRoleSuffix);
+        addDifference(FIELD_LANG_APPROVER_ROLE_SUFFIX, PCMConfig::getPcmLangApproverRoleSuffix);
     }
 
     @Override
     public void handlePCMAddLangRolePrefixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_ADD_LANG_ROLE_PREFIX", PCMConfig::getPcmAddLangRolePrefix);
+        addDifference(FIELD_ADD_LANG_ROLE_PREFIX, PCMConfig::getPcmAddLangRolePrefix);
     }
 
     @Override
     public void handlePCMAddLangRoleSuffixDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_ADD_LANG_ROLE_SUFFIX", PCMConfig::getPcmAddLangRoleSuffix);
+        addDifference(FIELD_ADD_LANG_ROLE_SUFFIX, PCMConfig::getPcmAddLangRoleSuffix);
     }
 
     @Override
     public void handlePCMClearOrKeepCommentsDifference(PCMConfig source, PCMConfig target) {
         // Each side's stored option is turned into its readable label before it is recorded, so
         // the difference shows text instead of the raw code.
-        addDifference("PCM_CLEAR_OR_KEEP_COMMENTS",
+        addDifference(FIELD_CLEAR_OR_KEEP_COMMENTS,
                 PCMConfigurationHumanReadableUtil.getPCMWhenCopyingContentDocumentOption(source.getPcmClearOrKeepComments()),
                 PCMConfigurationHumanReadableUtil.getPCMWhenCopyingContentDocumentOption(target.getPcmClearOrKeepComments()));
 
@@ -89,7 +112,7 @@
 
     @Override
     public void handlePCMRaiseRevisionDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_RAISE_REVISION",
+        addDifference(FIELD_RAISE_REVISION,
                 PCMConfigurationHumanReadableUtil.getPCMRevisionRaiseOption(source.getPcmRaiseRevision()),
                 PCMConfigurationHumanReadableUtil.getPCMRevisionRaiseOption(target.getPcmRaiseRevision()));
 
@@ -99,12 +122,12 @@
     public void handlePCMTranslationKeyDifference(PCMConfig source, PCMConfig target) {
       // The same mask is recorded for both sides and neither config is read, so the translation
       // key values never appear in the difference output.
-      addDifference("PCM_TRANSLATION_KEY","********","********");
+      addDifference(FIELD_TRANSLATION_KEY,"********","********");
     }
 
     @Override
     public void handlePCMAutoAddLangDifference(PCMConfig source, PCMConfig target) {
-        addDifference("PCM_AUTO_ADDITION_OF_LANGUAGES",
+        addDifference(FIELD_AUTO_ADDITION_OF_LANGUAGES,
                 PCMConfigurationHumanReadableUtil.getPCMAutoAdditionLangOption(source.getPcmAutoAddLang()),
                 PCMConfigurationHumanReadableUtil.getPCMAutoAdditionLangOption(target.getPcmAutoAddLang()));
 
@@ -113,7 +136,7 @@
     @Override
     public void handlePCMPermissionDifference(PCMConfig source, PCMConfig target) {
         // Permission settings are shown through labels from getPCMPermissionOption for each side.
-        addDifference("PCM_PERMISSIONS",
+        addDifference(FIELD_PERMISSIONS,
                 PCMConfigurationHumanReadableUtil.getPCMPermissionOption(source.getPcmPermission()),
                 PCMConfigurationHumanReadableUtil.getPCMPermissionOption(target.getPcmPermission()));
     }
@@ -122,7 +145,7 @@
     public void handleGlobalPermissionDifference(PCMConfig source, PCMConfig target) {
         // Both sides are recorded as empty strings, so only the field key appears for global
         // permissions and no value is shown.
-        addDifference("PCM_GLOBAL_PERMISSIONS", "", "");
+        addDifference(FIELD_GLOBAL_PERMISSIONS, "", "");
     }
 
 }
